A location row holds a six-level path: p_id, building, wing, floor, room and space. The class offers only one getter per field, so any code that wants to narrow locations level by level, or ask whether one location sits inside another, has to spell out each level by hand. That repeats the same comparisons in every caller and makes it easy to treat blank or untrimmed values unevenly. The entity should understand its own path. It should report how deep the path is filled, say whether a given path prefix matches, and say whether another location lies at or below it.

Today the entity is a plain holder. It has a boxed `l_id`, the `p_id` it belongs to, five String path fields from `l_building` down to `l_space`, and a barcode, each with a getter and setter. The class comment says LocationRepo narrows these objects from p_id down to space to pick out one `l_id`. Nothing in the class itself knows that these fields form an ordered path. The order lives only in the field declarations and that comment.

Because of that, any narrowing has to reach for a different getter at each step. A step from building to wing means switching from `getL_building()` to `getL_wing()`, and nothing ties a depth number to a field. The same gap shows up whenever someone wants a containment test, such as whether a room belongs to a floor. They have to write out up to six comparisons and decide on their own what a null or blank level means. Different callers will likely decide differently. Rows from the DAO's cursor come back with `null` for empty columns, while rows built from other sources may carry empty or padded strings. So a comparison of the form `a.getL_wing().equals(b.getL_wing())` either throws or silently disagrees.

I want to give the entity one index-based view of its path and build the path-aware operations on top of it. First come public constants for each level: `LEVEL_PROJECT` at 0 up to `LEVEL_SPACE` at 5, plus `LEVEL_COUNT` at 6. Next is `getPathLevel(int)`, which maps an index to the matching field through a switch. Any other index throws `IllegalArgumentException` with the index in the message. I make it throw rather than return null because a null return would look exactly like an empty level. That would hide programming mistakes in loops that run past the end.

On that base I add three public operations. `getPathDepth()` counts filled levels from p_id downwards and stops at the first one that is null or blank. `matchesPath(String...)` takes levels starting at p_id and checks them one for one against this location. `contains(LocationEntity)` says whether another location lies at or below this one. Two private static helpers, `isBlank` and `sameLevelValue`, hold the single definition of what "empty" and "equal" mean for a level.

I considered adding a second constructor that takes the path as varargs. An overload shaped like `(Long, String, String...)` would sit next to the existing eight-argument constructor. Java would still resolve today's calls to the fixed-arity constructor, because varargs candidates are only considered in the last phase of overload resolution. Still, it adds confusion for no real gain, since the existing constructor already covers building rows. I also considered a matching setter by index. No operation here needs one, so I leave it out and keep the change to reading and comparing.

The equality rule needs care. `sameLevelValue` treats two nulls as equal and a null against a non-null as unequal. It compares two non-null values after `trim()`, and the comparison is case-sensitive. Case-folding could merge codes that the data treats as distinct, such as wing "A" and wing "a", so I don't want to change what a location means. Trimming only absorbs stray whitespace. Blank is a separate notion used for depth: `isBlank` is true for null or a string that is empty after trimming.

Take a row with p_id "P1", building "A", wing "East", floor null and room "101". `getPathDepth()` returns 3: it counts P1, A and East, then stops at the null floor and ignores the room below it. Stopping at the first gap is deliberate. A room without a floor is not a well-formed deeper path, and counting it would make `contains` compare levels the location never really has.

`matchesPath` compares exactly as many levels as it is given. For that same row, `matchesPath("P1", "A")` is true and `matchesPath("P1", " A ")` is true through trimming. `matchesPath("P1", "B")` is false. `matchesPath("P1", "A", "East", null)` is true because the floor is null on both sides. Passing more than `LEVEL_COUNT` values returns false instead of throwing, since such a path cannot describe any location. A call with zero arguments matches everything, which is the natural empty prefix. A null array passed explicitly returns false.

For `contains`, a location X with p_id "P1", building "A" and nothing below has depth 2. A location Y with "P1", "A", "East", "3" shares those two levels, so `X.contains(Y)` is true. `Y.contains(X)` is false because Y's wing "East" does not match X's null wing. X contains itself, which is what "at or below" should mean. A location with no p_id has depth 0 and contains nothing. Without that rule an empty entity, such as one from the no-argument constructor, would contain every location. A null argument also gives false.

Under the present lines none of these questions can be answered by the class at all. For the X and Y pair above, a caller today would have to compare `getP_id()` and `getL_building()` by hand and choose a null rule. Calling `equals` on a null `getL_wing()` would throw a NullPointerException. Under the new lines the same question is one call returning true, and the answer follows the same rules everywhere.

None of this touches what callers rely on. The constructors, fields, getters and setters stay exactly as they are. The DAO keeps reading and writing columns through them, so the stored format does not move. `toString()` is also left alone. The new members are static constants, methods and private static helpers, not instance fields, so they add nothing that a persistence layer would map to a column. That still needs checking against how the DAO is generated, but it probably only reads the declared instance properties. The boxed `l_id` is not part of the path and is never compared, because identity and position are separate questions. The barcode is left out of the path for the same reason. I also extend the class comment so it no longer describes the class as bare getters and setters.

Callers that narrow by hand, probably LocationRepo among them, can move to these methods later. I am not changing them here, because their current behaviour must stay as it is until each one is checked against the null rule above.

A test should pin down several things. `getPathLevel` must map each index to its field and throw for -1 and for 6. `getPathDepth` must stop at the first gap and treat whitespace-only as blank. `matchesPath` must trim, stay case-sensitive, treat null against null as equal, return false for too many levels and true for none. `contains` must be reflexive, return false in reverse for a strict descendant, and return false for an entity with an empty p_id and for a null argument.

@@ -2,11 +2,23 @@
  * Holds one location row: a numeric l_id, the p_id it belongs to, a building, wing, floor, room
  * and space path, and a barcode. It has a no-argument constructor, an all-fields constructor and a
  * getter and setter per field. LocationRepo stores these objects through its DAO and narrows them
- * level by level, from p_id down to space, to pick out a single l_id.
+ * level by level, from p_id down to space, to pick out a single l_id. The entity can also read its
+ * path by level index, report how many levels are filled, match a path prefix and tell whether
+ * another location lies at or below it.
  */
 package com.dorrotia.realus_KRaheja.dao.location;
 
 public class LocationEntity {
+    /** Index of each path level, from the project down to the space, as read by getPathLevel. */
+    public static final int LEVEL_PROJECT = 0;
+    public static final int LEVEL_BUILDING = 1;
+    public static final int LEVEL_WING = 2;
+    public static final int LEVEL_FLOOR = 3;
+    public static final int LEVEL_ROOM = 4;
+    public static final int LEVEL_SPACE = 5;
+    /** Number of path levels, p_id included. */
+    public static final int LEVEL_COUNT = 6;
+
     /**
      * Boxed Long, so it is null until a value is set; this is the value LocationRepo.getId returns
      * once a full path matches.
@@ -53,6 +65,29 @@
     public LocationEntity() {
     }
 
+    /**
+     * Returns the value of one path level, LEVEL_PROJECT giving p_id and LEVEL_SPACE giving
+     * l_space. Any other index throws IllegalArgumentException.
+     */
+    public String getPathLevel(int level) {
+        switch (level) {
+            case LEVEL_PROJECT:
+                return p_id;
+            case LEVEL_BUILDING:
+                return l_building;
+            case LEVEL_WING:
+                return l_wing;
+            case LEVEL_FLOOR:
+                return l_floor;
+            case LEVEL_ROOM:
+                return l_room;
+            case LEVEL_SPACE:
+                return l_space;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
     public Long getL_id() {
         return l_id;
     }
@@ -65,6 +100,18 @@
         return p_id;
     }
 
+    /**
+     * Counts the filled path levels from p_id downwards, stopping at the first null or blank one,
+     * so a row with p_id, building and wing set but no floor has depth 3.
+     */
+    public int getPathDepth() {
+        int depth = 0;
+        while (depth < LEVEL_COUNT && !isBlank(getPathLevel(depth))) {
+            depth++;
+        }
+        return depth;
+    }
+
     public void setP_id(String p_id) {
         this.p_id = p_id;
     }
@@ -109,6 +156,23 @@
         this.l_space = l_space;
     }
 
+    /**
+     * Returns true when the given levels, starting at p_id, equal this location's levels one for
+     * one. Fewer levels match any location on that prefix; more than LEVEL_COUNT never match.
+     * Values are compared after trimming, and a null level only matches a null level.
+     */
+    public boolean matchesPath(String... levels) {
+        if (levels == null || levels.length > LEVEL_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (!sameLevelValue(levels[i], getPathLevel(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getL_barcode() {
         return l_barcode;
     }
@@ -116,4 +180,32 @@
     public void setL_barcode(String l_barcode) {
         this.l_barcode = l_barcode;
     }
+
+    /**
+     * Returns true when other lies at or below this location: both share every level counted by
+     * getPathDepth. A location without a p_id contains nothing.
+     */
+    public boolean contains(LocationEntity other) {
+        int depth = getPathDepth();
+        if (other == null || depth == 0) {
+            return false;
+        }
+        for (int i = 0; i < depth; i++) {
+            if (!sameLevelValue(getPathLevel(i), other.getPathLevel(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameLevelValue(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
+    }
 }
